In ActionStep.invoke, every branch of the kind switch repeats the same opening: cast the first argument to Composer, then check that the second is an Integer. The check is a bare statement, so a new branch that leaves it out still compiles and silently accepts bad arguments. The repetition also buries what differs between branches: the composable and its flags literal. The argument contract should hold for every kind, including unknown ones, without each branch restating it, and each branch should show only its own choice. Rendering, flags, exceptions and the return value must stay the same.

The switch in invoke has a branch for each kind from 0 to 28 plus a default, and every one opens with the same two statements: composer is assigned from a cast of obj, and obj2 is cast to Integer with getClass called on the result. Then i receives the changed flags, and only after that comes the line that matters, the call to the composable. So most of each branch says nothing about the kind it handles.

Length is the smaller problem. The larger one is that the two opening statements are not equally protected. Composer is declared without a value, so a branch that forgets the cast and then uses it fails definite assignment and does not compile. The Integer check has no such safety net: its result is thrown away, so a branch that leaves it out compiles cleanly and renders its composable even when the second argument is null or of the wrong type.

All existing branches do include the check, so no kind misbehaves today. The weakness is that the contract is upheld by thirty copies of a line that looks like a no-op. Somebody adding a kind, or tidying a branch, has a good chance of dropping it, because calling getClass on a value and ignoring the answer does not look important. I want the rule stated once, where no branch can opt out of it.

The fix is to do the cast and the check at the top of invoke, before the switch looks at kind. This is safe because neither statement depends on kind and every path, including default, begins with them in that order. Nothing happens between entering the method and those statements except reading kind and jumping to a case, which has no side effect. Moving them up therefore does not alter what runs first.

The order of the two matters, and I keep it: Composer cast first, Integer check second. Suppose a caller passes a String as the first argument and null as the second. Today the Composer cast throws ClassCastException and the null is never reached. If I swapped the statements, the same call would end in NullPointerException. The new opening keeps the cast first, so the exception type is the same.

The getClass call also has to stay rather than becoming a plain cast. Casting null to Integer succeeds in Java, so a cast alone would let a null second argument through to the composable. I put a short comment next to the statement explaining that it is there to reject null and that the number itself is not read, since that is exactly what a reader would otherwise be tempted to clean away.

With the opening gone, the remaining local is i, assigned from updateChangedFlags and used exactly once on the following call. I drop it and pass the result straight into the call. The existing comment in the kind 0 branch warns that each literal must stay paired with its callee; having the literal inside the argument list makes that pairing structural. A branch becomes one statement that names its composable and its literal together.

I considered going further and looking the flags up by kind, say in an array or a second switch, since the literals are only ever 1 or 7. That would shorten the branches again but pull the literal away from the composable it belongs to, which is what the comment warns against. A private helper wrapping updateChangedFlags would only add another name to follow. Leaving the literal in the branch is the plainest choice.

Kinds 8 and 9 deserve separate attention. Both call ItemScreensKt.ItemListScreen with the callback, the composer and the flags from 7, and a comment already says that either value gives the same output. Once the shared opening is lifted out, the two bodies are identical single statements, so I let the labels share one body. Both values must stay accepted, because callers may well construct either. The comment above the switch says that no branch falls through, so it has to mention this one shared pair.

Kind 28 is the branch that does not fit the pattern. Its composable takes the flags first, then Modifier.Companion, then the callback, then the composer. I keep that argument order exactly and only replace i with the updateChangedFlags call in first position. Java evaluates arguments left to right, so the flags are still computed before Modifier.Companion is read. The comment explaining the unusual order stays where it is and remains true.

Take a concrete good call: new ActionStep(0, 0, onDone).invoke(composer, 0). Under the present lines the kind 0 branch casts composer, accepts the Integer 0, computes updateChangedFlags(7) into i and calls WrappedPages.showEndPage with onDone, composer and i. Under the new lines the cast and the check happen before the switch, and the kind 0 branch calls the same composable with onDone, composer and updateChangedFlags(7) directly. The arguments are identical.

Now a bad call: kind 11 with a real composer and the string "x" as second argument. At present the cast inside the kind 11 branch throws ClassCastException before TaskActionButtons.skip is reached; afterwards the same exception comes from the top of the method, also before skip. With an unknown kind such as 40 and a null second argument, the default branch throws NullPointerException today, and the shared check throws it in the new form. Only the line number in the stack trace moves.

The comments have to follow the code. The file header says that every branch casts, checks, derives flags, calls and returns, which stops being true once the first two steps are shared. I reword it so that it describes one opening for all kinds followed by a branch that only derives flags and calls its composable. The comments about the callback buttons, the default branch and the literal in kind 0 stay accurate, so they keep their wording.

A test should pin the contract rather than the rendering, since the composables probably need a real composition to run. For a handful of kinds, at least 0, 9, 28 and an unknown one like 40, I would check that a null second argument gives NullPointerException, a String second argument gives ClassCastException, and a String first argument combined with null gives ClassCastException. The last case fixes the order. Whether kinds 8 and 9 draw the same list is best confirmed in a UI test, if the project has a place for those.

@@ -2,10 +2,10 @@
  * Pairs one stored no-argument callback with a selector and, when called with a Composer and an
  * Integer, renders one composable chosen by that selector and hands it the callback. The selector,
  * kind, is fixed at construction and read only in invoke, so one class serves as the content
- * lambda for about thirty different screens, buttons and dialogs. Every branch follows the same
- * order: cast the Composer, check that the second argument is an Integer, derive changed flags
- * from a fixed literal with the Compose runtime's updateChangedFlags, call the composable, then
- * return Unit.
+ * lambda for about thirty different screens, buttons and dialogs. invoke first casts the Composer
+ * and checks that the second argument is an Integer, once for all kinds. The branch for kind then
+ * only derives changed flags from a fixed literal with the Compose runtime's updateChangedFlags
+ * and calls its composable, and invoke returns Unit.
  */
 package app.actions;
 
@@ -73,203 +73,143 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
-        // Each case is self-contained and ends with break, so no branch falls through into the
-        // next.
+        // Both arguments are checked here, before kind is looked at, so no branch can skip it.
+        Composer composer = (Composer) obj;
+        // The number is not read; getClass is called only so that null is rejected too.
+        ((Integer) obj2).getClass();
+        // Every branch ends with break, so none falls through into the next; only kinds 8 and 9
+        // share a branch.
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The literal given to updateChangedFlags differs between branches (7 here, 1 in
                 // others) and becomes the changed-flags argument of that composable, so keep each
                 // literal paired with its callee when editing a branch.
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Example: new ActionStep(0, 0, onDone).invoke(composer, 0) reaches this line and
                 // shows WrappedPages.showEndPage with onDone.
-                WrappedPages.showEndPage(this.action, composer, i);
+                WrappedPages.showEndPage(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                WrappedPages.showClosingPage(this.action, composer, i);
+                WrappedPages.showClosingPage(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                DeckScreenKt.DeckScreen(this.action, composer, i);
+                DeckScreenKt.DeckScreen(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 3:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ItemScreensKt.ItemBottomBar(this.action, composer, i);
+                ItemScreensKt.ItemBottomBar(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 4:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                AffirmationScreens.GoodMorningScreen(this.action, composer, i);
+                AffirmationScreens.GoodMorningScreen(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 5:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                AffirmationScreens.EndOfDayAffirmations(this.action, composer, i);
+                AffirmationScreens.EndOfDayAffirmations(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 6:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                WinScreens.BreathingScreen(this.action, composer, i);
+                WinScreens.BreathingScreen(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 7:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                RankDialogs.RankSeasonsWelcomeDialog(this.action, composer, i);
+                RankDialogs.RankSeasonsWelcomeDialog(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 8:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 9:
                 // Kinds 8 and 9 both render ItemScreensKt.ItemListScreen with the same flags
                 // literal, so either value gives the same output.
-                ItemScreensKt.ItemListScreen(this.action, composer, i);
-                break;
-            case 9:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ItemScreensKt.ItemListScreen(this.action, composer, i);
+                ItemScreensKt.ItemListScreen(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 10:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReminderUi.ReminderScreen(this.action, composer, i);
+                ReminderUi.ReminderScreen(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 11:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kinds 11, 12 and 13 pick three different TaskActionButtons composables, so the
                 // kind and not the callback decides which button is drawn.
-                TaskActionButtons.skip(this.action, composer, i);
+                TaskActionButtons.skip(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 12:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                TaskActionButtons.logMore(this.action, composer, i);
+                TaskActionButtons.logMore(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 13:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                TaskActionButtons.complete(this.action, composer, i);
+                TaskActionButtons.complete(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 14:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                MeditationScreenKt.BreathingPrompt(this.action, composer, i);
+                MeditationScreenKt.BreathingPrompt(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 15:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ChartComponents.RecoverProgressScreen(this.action, composer, i);
+                ChartComponents.RecoverProgressScreen(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 16:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ModifierHelper.ActionButton(this.action, composer, i);
+                ModifierHelper.ActionButton(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 17:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                AffirmationScreens.tomorrowReview(this.action, composer, i);
+                AffirmationScreens.tomorrowReview(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 18:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                QuestScreens.questHeader(this.action, composer, i);
+                QuestScreens.questHeader(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 19:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                QuestScreens.beginQuestButton(this.action, composer, i);
+                QuestScreens.beginQuestButton(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 20:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ResetActions.reset(this.action, composer, i);
+                ResetActions.reset(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 21:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                DateBottomSheet.show(this.action, composer, i);
+                DateBottomSheet.show(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 22:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                PillarDialogs.EntrySuggestionDialog(this.action, composer, i);
+                PillarDialogs.EntrySuggestionDialog(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 23:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                CelebrationDialogs.ShowCongratsDialog(this.action, composer, i);
+                CelebrationDialogs.ShowCongratsDialog(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 24:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                FinishButtons.FinishButton(this.action, composer, i);
+                FinishButtons.FinishButton(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 25:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                FinishCards.finishNowCard(this.action, composer, i);
+                FinishCards.finishNowCard(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 26:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                DeckFooters.ResetDeckFooter(this.action, composer, i);
+                DeckFooters.ResetDeckFooter(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 27:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScreens2.DismissableDialog(this.action, composer, i);
+                ComposeScreens2.DismissableDialog(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 28:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the other branches, notificationRequestPage takes the flags first, then
                 // Modifier.Companion as the empty modifier, then the callback, then the Composer.
-                ScreensKt.notificationRequestPage(i, Modifier.Companion, this.action, composer);
+                ScreensKt.notificationRequestPage(
+                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        Modifier.Companion, this.action, composer);
                 break;
             // Catches kind 29 and every other value outside 0 to 28, including negatives, so an
             // unexpected kind still renders HabitStackSheet instead of failing.
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                HabitStackScreen.HabitStackSheet(this.action, composer, i);
+                HabitStackScreen.HabitStackSheet(
+                        this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
         // Unit is returned for every branch; the composable's output goes to the Composer, not to
